The home-screen countdown card drifts away from the server clock. It counts seconds by how many ticks have run, not by how much time has passed. Late ticks and device sleep therefore leave it showing more time than remains. Each reading also trails the fetched value by a second. The card shows nothing fresh until a second after a response arrives. A response that is already past its start time never shows its new end hint if an earlier one had ended. A tick queued just before cancellation can still touch the views.

The countdown should match real elapsed time from the moment data arrives.

Today the presenter stores the server's current time in `nowTime` and the target in `startTime`, both in seconds. It then schedules a `TimerTask` with `timer.schedule(timerTask, 1000, 1000)`. Each run posts a runnable to the UI thread. That runnable calls `refreshCountDown(nowTime, startTime)` and then does `nowTime++`. The displayed server time is therefore the fetched time plus the number of ticks that have executed. It is not the fetched time plus the time that has actually passed.

Those two numbers come apart in several ways. `schedule` is fixed-delay, so every late run pushes all later runs back, and `nowTime` still only grows by one per run. When the device goes into deep sleep the timer thread does not run at all, and the count simply stops. A busy UI thread that delays the posted runnables adds more lag. All of these errors point the same way: the card claims more time is left than really is.

Take a response with nowtime 1000 and stime 1060. At scheduling time nothing is rendered, so the digit views keep whatever text they had before. One second later the first tick shows 60, which is 0 hours, 1 minute, 0 seconds, although a second has already passed. The following ticks show 59, 58 and so on, always one second behind. Suppose the phone sleeps for 30 seconds at the 10-second mark, when the card shows 51. On wake the next tick shows 50, while the real remainder is about 20.

The fix I want anchors the countdown to a clock that keeps running. When a response arrives I record `SystemClock.elapsedRealtime()` next to `nowTime`. That clock is monotonic and counts through sleep. A small helper, `currentServerTime()`, returns `nowTime` plus the milliseconds elapsed since then, converted to seconds. Each tick renders `startTime` minus that value. `nowTime` is then never modified after parsing, and its field comment has to say so. The file header also has to say so, since it currently describes the "adds one to nowTime" scheme. The same goes for the comment at the top of `handleSuccess`, which speaks of two tasks "both advancing nowTime".

The conversion to seconds rounds to the nearest second with `(elapsed + 500) / 1000` rather than flooring. Ticks land near whole-second boundaries with some jitter. With flooring, a tick at 999 ms would still yield 0 elapsed seconds and repeat 60, and the next tick could then jump by two. With rounding, a tick anywhere from 500 ms to 1499 ms after receipt yields 1. The display then moves exactly one step per tick and may run at most half a second early, which is harmless for an hours-minutes-seconds card. In the example, the immediate render at 0 ms shows 60, the tick around 1000 ms shows 59, and after the 30-second sleep the next tick shows about 20.

I keep `schedule` rather than switching to `scheduleAtFixedRate`. Once the value comes from the clock, the timer only decides when to redraw, not what to draw. Fixed-rate scheduling would fire a burst of catch-up runs after a sleep, each redrawing the same number. Fixed delay simply resumes with one correct redraw.

The stale first second is fixed by rendering straight away inside `handleSuccess`, right after parsing. `handleSuccess` already calls `show()` and `setText` directly, so it is probably on the UI thread and can call `refreshCountDown` itself. For that to work, `refreshCountDown` returns a boolean: true while the difference is zero or positive, false once it has turned negative and the end hint is up. The timer is only started when the first render says the countdown is still running. A response that arrives already past `stime` shows the end hint at once and never schedules a task. Under the present code that case would schedule a task, wait a second, show the hint, and then cancel itself.

The negative branch has its own flaw. It sets the hint text only inside `if (endText.getVisibility() == View.GONE)`. If one response has already ended the countdown, the end text is visible. A second response that is also past its time, but carries a different `stext`, then skips the block and leaves the old hint on screen. The same check misfires if the end text starts out visible in the layout: the countdown layout is never hidden. I will set the text and both visibilities on every negative call. Setting a view to the visibility it already has changes nothing, and negative calls are now rare: one per response at most, since the task cancels itself.

Another gap is the runnable that the timer thread posts. It can sit in the UI queue while `handleSuccess`, `onError` or `refreshCountDown` cancels the task. Cancelling the `TimerTask` does not recall runnables already posted. Such a runnable would still redraw the card. If its data was negative it could even cancel the newer task that `handleSuccess` had just started. The comment in `onError` promises that no task keeps updating hidden views, and that is not quite true today. I make each posted runnable remember the `TimerTask` that posted it. It does nothing unless that task is still the one in `timerTask`. Every cancel path already nulls the field, so the check costs nothing new there.

`release()` cancels the `Timer` but leaves `timerTask` set, so a runnable queued just before release would still pass that check. I null the field there too. The owning fragment calls `release()` on the presenter when it is torn down, so this keeps the card untouched after teardown. Release behaves as before otherwise: the timer is still cancelled.

I considered leaving the tick counting in place and correcting `nowTime` on each tick by comparing against the clock. That would keep two sources of truth and still need the rounding. Computing the value fresh each time is simpler, and it makes the rendering idempotent, so any call at any moment draws the right state. I also leave `addTime`, `daySeconds` and the hour display without a 24-hour wrap exactly as they are. The card format, the request, and the parsing and error paths keep their current behaviour. If any parse fails, the catch still hides the card, and the recorded elapsed time is simply overwritten by the next response.

What callers see stays compatible. The constructor, `hide()`, `startCountDown()` and `release()` keep their signatures. `refreshCountDown` is private, so changing its return type affects no one else. `startCountDown()` remains public and still refuses to start a second task while one is running. It now renders from the clock instead of from a counter.

A test should pin down several cases, probably with a controllable system clock. A fresh response with a positive difference renders its digits immediately, before any tick. After the clock advances 30 seconds with no ticks run, the next tick shows the reduced value, not the value one step down. A response whose `nowtime` is already past `stime` shows the end hint at once and schedules nothing. A second negative response with a different hint replaces the first hint's text. A runnable from a cancelled task leaves the views untouched. A run at 999 ms or 1400 ms after receipt shows one second less than the fetched difference.

@@ -1,15 +1,19 @@
 /*
  * Shows or hides a home-screen news card with a countdown. A GET to the countdown endpoint reaches
  * handleSuccess. It cancels any running tick and, when status is "1", fills the card, stores the
- * server's current and start times in seconds, and starts a one-second Timer tick. Each tick runs
- * on the UI thread, shows startTime minus nowTime as hours, minutes and seconds, then adds one to
- * nowTime, so the countdown follows the server clock. Once the difference turns negative, the end
- * hint replaces the digits and the task stops itself. Errors and any other status hide the card.
+ * server's current and start times in seconds together with the local elapsed-realtime clock at
+ * receipt, renders at once and, unless the countdown has already ended, starts a one-second Timer
+ * tick. Each tick runs on the UI thread and shows startTime minus the current server time as
+ * hours, minutes and seconds. The current server time is the received time plus the real time
+ * elapsed since, so late ticks and device sleep cause no drift. Once the difference turns
+ * negative, the end hint replaces the digits and the task stops itself. Errors and any other
+ * status hide the card.
  */
 package com.belrilix.raltafen.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,15 @@
     private TextView endText;
     private TimerTask timerTask;
     /**
-     * Server time in seconds as received, advanced by one on each tick. It is compared against
-     * startTime.
+     * Server time in seconds as received with the last response. It is never advanced; the
+     * countdown adds the real time elapsed since receipt instead of counting ticks.
      */
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when nowTime was received. This clock keeps
+     * counting while the device sleeps.
+     */
+    private long receivedElapsed;
     private long startTime;
     private long addTime;
     private String endHint;
@@ -91,7 +100,7 @@
 
     @Override
     protected void handleSuccess(String result) {
-        // Cancels first, so a repeated request never leaves two tasks both advancing nowTime.
+        // Cancels first, so a repeated request never leaves two tasks rendering the same card.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -115,10 +124,15 @@
                     endHint = countEntity.getStext();
                     // parseLong throws on non-numeric text. The catch below then hides the card.
                     nowTime = Long.parseLong(countEntity.getNowtime());
+                    receivedElapsed = SystemClock.elapsedRealtime();
                     startTime = Long.parseLong(countEntity.getStime());
                     addTime = Long.parseLong(countEntity.getAddtime());
                     linkUrl = countEntity.getLinkurl();
-                    startCountDown();
+                    // Renders at once, so the card never shows stale digits for the first second.
+                    // A countdown that has already ended shows the end hint and needs no tick.
+                    if (refreshCountDown(currentServerTime(), startTime)) {
+                        startCountDown();
+                    }
                 } else {
                     hide();
                 }
@@ -168,6 +182,8 @@
     public void release() {
         super.release();
         timer.cancel();
+        // Clearing the field also makes any runnable still queued from the last tick do nothing.
+        timerTask = null;
     }
 
     public void hide() {
@@ -189,30 +205,41 @@
     }
 
     public void startCountDown() {
-        // The null check keeps a single task alive. handleSuccess and refreshCountDown set the
-        // field to null when they cancel.
+        // The null check keeps a single task alive. handleSuccess, onError, release and
+        // refreshCountDown set the field to null when they cancel.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask owner = this;
                     // TimerTask runs on the Timer's own thread, so views are only touched through
                     // runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Renders before incrementing, so the first tick, one second after
-                            // scheduling, shows the difference exactly as fetched.
-                            refreshCountDown(nowTime,startTime);
-                            nowTime++;
+                            // A runnable queued just before its task was cancelled or replaced is
+                            // dropped, so it can neither touch the views nor cancel a newer task.
+                            if (owner != timerTask) {
+                                return;
+                            }
+                            // The time comes from the clock, not from a tick count, so a late or
+                            // skipped tick still shows the right value.
+                            refreshCountDown(currentServerTime(), startTime);
                         }
                     });
                 }
             };
+            // Fixed-delay scheduling: a late tick only postpones the next redraw, and since the
+            // value is read from the clock no burst of catch-up ticks is needed after a sleep.
             timer.schedule(timerTask, 1000, 1000);
         }
     }
 
-    private void refreshCountDown(long serviceTime , long cutTime) {
+    /**
+     * Shows the time left until cutTime and returns true while the countdown still runs. Once the
+     * difference is negative it shows the end hint, stops the task and returns false.
+     */
+    private boolean refreshCountDown(long serviceTime , long cutTime) {
         long circulation = cutTime - serviceTime;
         if (circulation >= 0) {
             // Example: circulation 3725 gives hour 1, minute 2 and second 5. Hours are not wrapped
@@ -225,17 +252,28 @@
             secText.setText(second+"");
             endText.setVisibility(View.GONE);
             countdownLayout.setVisibility(View.VISIBLE);
+            return true;
         } else {
-            // The end hint is set only on the first negative tick; later calls skip this block.
-            if (endText.getVisibility() == View.GONE) {
-                endText.setVisibility(View.VISIBLE);
-                endText.setText(endHint);
-                countdownLayout.setVisibility(View.GONE);
-            }
+            // The hint and both visibilities are set on every negative call, so a later response
+            // with another hint, or an end text that starts out visible, still shows correctly.
+            endText.setText(endHint);
+            endText.setVisibility(View.VISIBLE);
+            countdownLayout.setVisibility(View.GONE);
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Server time in seconds now: the received nowTime plus the real time elapsed since it
+     * arrived. The elapsed time is rounded to the nearest second, so tick jitter around a whole
+     * second neither repeats nor skips a value.
+     */
+    private long currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedElapsed;
+        return nowTime + (elapsed + 500) / 1000;
     }
 }
